The preview tests only check one shape of input: a landscape PNG shrunk into a square box, plus a small JPG that already fits. Nothing checks that a portrait image is limited by its height, that an image overflowing on only one side is scaled correctly, or that a non-square box uses its tighter side. GIF and BMP inputs are never previewed at all, and neither is an archive that is recognised but is not an image. These cases should be covered so that a regression in the scaling or conversion logic is caught.

Today anteprimaRiduceSenzaIngrandire exercises anteprima with two real images. The first is an 800x400 PNG in a 200x200 box, which must come back as 200x100. The second is a 50x30 JPG that already fits, must keep its size and must come back as PNG. It also checks two inputs that must yield null: a PDF header and a PNG signature followed by garbage. That is a thin slice of what a preview routine has to get right.

The landscape case cannot tell a correct fit-inside-the-box rule from a rule that always scales by width. For 800x400 in 200x200, both give 200x100. A portrait image is the obvious counterexample. At 400x800 in 200x200, the correct answer is 100x200. A width-driven rule would try 200x400 and overflow the box. So the first gap is orientation.

The second gap is the box shape. Every call passes 200 and 200, so a mix-up between the width and height limits would go unnoticed. With a 100x300 box, an 800x400 image must give 100x50, because the width is the tighter limit. With a 400x150 box, an 800x200 image must give 400x100, because the width again limits it at a factor of one half. Swapping the limits would give quite different numbers in both cases, so these two calls pin the argument order down.

The third gap is an image that overflows on only one side. A 400x100 image in 200x200 must become 200x50, and a 100x400 image must become 50x200. An implementation that only shrinks when both sides exceed the box would leave these untouched. The fourth is the boundary: an image exactly as large as the box, 200x200, must stay 200x200. This is the "does not enlarge" edge that the existing small-JPG case approaches from below but never reaches.

I pick every size so that the scale factor is a power of two: one quarter, one half, one eighth, or one. With those ratios the expected widths and heights are exact whether anteprima multiplies by a double factor, divides integers, or rounds. The tests then pin down the fitting rule and not a rounding detail that could legitimately vary. I avoid ratios like two thirds for that reason.

Format coverage is the other half. The helper immagine can already encode png, jpg, gif and bmp, and getMagicNumber is already expected to recognise all four. Yet only png and jpg ever reach anteprima. I want one test that loops over all four formats with a small 40x20 image. For each it asserts three things: the result is not null, getMagicNumber says "PNG", and the decoded size is still 40x20. The format string goes in as the assertion message, so a failure names the format that broke. A plain loop suits this better than assertAll here, because each iteration's later checks depend on the first one passing.

On the negative side, the existing test shows that a PDF header and a corrupt PNG both give null. A recognised but non-image input that takes a different path in getMagicNumber is missing: the ODT archive built by zip(...). It is classified as "ODT", an allowed document type, so it is the case most likely to slip through if anteprima ever trusted the format code alone. Its preview should be null like the PDF's, and I add that assertion next to the other null checks in the existing assertAll. I add nothing for a null or empty argument to anteprima, since the file says nothing about how that is handled.

To keep the new assertions short and their failures readable, I add a small private helper, dimensioni. It asserts that the bytes are non-null and decode with ImageIO.read, then returns width and height as an int array. Comparing against arrays such as { 100, 200 } with assertArrayEquals checks both numbers in one assertion, though on failure it reports only the first index that differs, so a wrong width still hides the height. That needs one new static import of assertArrayEquals, placed alphabetically after assertAll. Because dimensioni declares throws Exception, calling it inside assertAll lambdas is fine: those are Executables, which may throw.

I leave anteprimaRiduceSenzaIngrandire as it is apart from the one extra null assertion. Its existing checks on grande and p stay exactly as they are, so nothing is loosened. The portrait and box-shape cases go into their own method, anteprimaRispettaLeProporzioni, placed before it. The format loop, anteprimaProduceSemprePng, goes after it. The header comment says the file tests preview scaling in general, so I extend it to mention orientation, non-square boxes and the source formats, keeping it accurate.

Here is what the code gives for two inputs. For immagine(400, 800, "png") with a 200x200 box, there is no assertion today at all. With the new case, the test expects { 100, 200 } from dimensioni. If anteprima scaled by width alone, the test would fail with { 200, 400 }. For immagine(40, 20, "bmp"), nothing is checked today either. The new loop expects a non-null result whose magic number is "PNG" and whose size is { 40, 20 }. A BMP passed through unconverted would fail on the magic number with "bmp" as the message.

The tests should fix four things between them: fit-inside scaling for both orientations, which box side wins, no enlargement at the exact boundary, and PNG output for every supported source format. Null must also be returned for a recognised document that is not an image. All of this uses only ImageIO, the two helpers already in the file and the new dimensioni helper. No production code needs to change.

@@ -2,11 +2,13 @@
  * Tests format detection from leading bytes and preview scaling in ImageUtils. Sample images are
  * encoded on the fly with ImageIO and sample archives are built with ZipOutputStream, so each case
  * carries a real file signature. getMagicNumber returns an upper-case format code, or null when
- * nothing is recognised. anteprima returns a PNG preview, or null.
+ * nothing is recognised. anteprima returns a PNG preview, or null. Previews are checked for both
+ * orientations, for boxes that are not square and for every image format that can be encoded.
  */
 package it.eng.eremita.util;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,6 +52,23 @@
 	}
 
 	@Test
+	void anteprimaRispettaLeProporzioni() throws Exception
+	{
+		// Only power-of-two ratios are used, so the expected sizes do not depend on rounding.
+		assertAll(
+			// verticale: limita l'altezza
+			() -> assertArrayEquals(new int[] { 100, 200 }, dimensioni(ImageUtils.anteprima(immagine(400, 800, "png"), 200, 200))),
+			// un solo lato eccede il riquadro
+			() -> assertArrayEquals(new int[] { 200, 50 }, dimensioni(ImageUtils.anteprima(immagine(400, 100, "png"), 200, 200))),
+			() -> assertArrayEquals(new int[] { 50, 200 }, dimensioni(ImageUtils.anteprima(immagine(100, 400, "png"), 200, 200))),
+			// riquadro non quadrato: vince il lato più stretto
+			() -> assertArrayEquals(new int[] { 100, 50 }, dimensioni(ImageUtils.anteprima(immagine(800, 400, "png"), 100, 300))),
+			() -> assertArrayEquals(new int[] { 400, 100 }, dimensioni(ImageUtils.anteprima(immagine(800, 200, "png"), 400, 150))),
+			// già grande esattamente quanto il riquadro
+			() -> assertArrayEquals(new int[] { 200, 200 }, dimensioni(ImageUtils.anteprima(immagine(200, 200, "png"), 200, 200))));
+	}
+
+	@Test
 	void anteprimaRiduceSenzaIngrandire() throws Exception
 	{
 		// An 800x400 image is shrunk to fit the 200x200 box, giving 200x100.
@@ -65,7 +84,22 @@
 			() -> assertEquals(50, p.getWidth()),
 			() -> assertEquals(30, p.getHeight()),
 			() -> assertNull(ImageUtils.anteprima("%PDF-1.4".getBytes(StandardCharsets.US_ASCII), 200, 200)),
-			() -> assertNull(ImageUtils.anteprima(new byte[] { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0 }, 200, 200)));
+			() -> assertNull(ImageUtils.anteprima(new byte[] { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0 }, 200, 200)),
+			// documento riconosciuto ma non immagine
+			() -> assertNull(ImageUtils.anteprima(zip("mimetype", "application/vnd.oasis.opendocument.text", true), 200, 200)));
+	}
+
+	@Test
+	void anteprimaProduceSemprePng() throws Exception
+	{
+		// Every encodable source format comes back as PNG, with its size kept when it already fits.
+		for (String formato : new String[] { "png", "jpg", "gif", "bmp" })
+		{
+			byte[] a = ImageUtils.anteprima(immagine(40, 20, formato), 200, 200);
+			assertNotNull(a, formato);
+			assertEquals("PNG", ImageUtils.getMagicNumber(a), formato);
+			assertArrayEquals(new int[] { 40, 20 }, dimensioni(a), formato);
+		}
 	}
 
 	private static byte[] immagine(int w, int h, String formato) throws Exception
@@ -75,6 +109,15 @@
 		// size.
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), formato, out);
 		return out.toByteArray();
+	}
+
+	// larghezza e altezza dell'immagine codificata
+	private static int[] dimensioni(byte[] dati) throws Exception
+	{
+		assertNotNull(dati);
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(dati));
+		assertNotNull(img);
+		return new int[] { img.getWidth(), img.getHeight() };
 	}
 
 	// zip con una prima voce (eventualmente non compressa) e una seconda voce compressa
